Once a caller has written the disable-versioning setting through its transactional wrapper, nothing tells it what it wrote, whether that differs from the value it started with, or how to take back that one write. Undoing a toggle means keeping a private copy of the old value or abandoning the whole transaction with every other edit in it. Callers should be able to ask the wrapper for the value they have set, ask whether the setting was changed, and restore the earlier value. An unset value counts as false throughout. Existing reads and writes must give the results they give today.

The wrapper holds a node and a transaction, and its value handling is very thin. A read asks the node for its value with no transaction, treats null as false and casts anything else to Boolean. A write hands the transaction and the boxed boolean to the node and then forgets the value. Nothing about the write stays in the object.

That is the root of the need. The transaction groups many edits, so it is the wrong tool for taking back one of them. Someone who flips this setting and then thinks better of it has to have saved the old value before writing. The wrapper is where the old value and the new one meet, so it is the natural place to remember them.

There is a second awkwardness. Since the read does not pass the transaction, a value just written may or may not come back from getValue before the transaction completes. That depends on how the node treats pending writes, which still has to be checked. I don't want the new feature to rest on either answer, so I record the written value myself instead of reading it back from the node.

The state I need is small: the raw value found before the first write, the value written last, and a flag saying that a write has happened. The flag is necessary because null is a legitimate starting value, meaning unset, so a null initialValue cannot double as "nothing recorded". From these I can answer three questions: getPendingValue gives the last written value or falls back to the ordinary read, isValueChanged compares the last write with the start, and revertValue writes the start back if they differ.

I considered changing getValue itself to return the written value. That would be less to learn, but it could alter what existing callers get from a method they already rely on. Keeping getValue on the node and giving the pending value its own method avoids that. I also considered restoring by way of the transaction, but its only use here is as an argument to node calls and wrapper constructors, and discarding it would take the caller's other edits with it.

The order inside setValue matters. The starting value has to be read before the node is written, yet it should be recorded only once the node has accepted the write. If the node throws a JConfException, the fields must stay as they were, otherwise the wrapper would report a change that never happened. So I take the old value into a local, do the write, and assign the three fields afterwards. On later writes the local simply takes the value already recorded, so the node is read once for a run of successful writes.

That early read must not go through getValue. Today, writing to a node that holds something other than a Boolean passes straight to the node, while reading it throws ClassCastException. If setValue called getValue first, it would start failing in a case where it now reaches the node. Reading the raw Object and postponing the cast keeps the write path open. The cast then happens only when someone asks whether the value changed or asks to restore it, and there it fails just as getValue does.

The null-to-false rule is now needed in three places, so I move it into a private helper, toBoolean, and let getValue call it. The results for null, for a Boolean and for any other type are the same as before; only the home of the rule changes, and its comment moves with it.

Take a node holding true. Under the present code setValue(false) followed by setValue(true) is two writes and nothing more. With the new code the first call records true as the start and false as the last write, so isValueChanged gives true and getPendingValue gives false. After the second call the start is still true and the last write is true, so isValueChanged gives false and revertValue writes nothing.

Now take an unset node. After setValue(true), the start is null and the last write is true, so the setting counts as changed. revertValue then writes false, after which isValueChanged gives false. The node ends with an explicit false where it had nothing, which reads the same through getValue. I could try to write null back, but the present code only ever hands the node a boolean, and I have no grounds for assuming that it accepts null as "unset". Writing false is the safe choice, and the method's comment should say so. Likewise setValue(false) on an unset node does not count as a change.

The record belongs to one wrapper, not to the node. DisableVersioning constructs a fresh wrapper when it returns one, so two wrappers over the same node can exist, and each knows only its own writes. Versioning_T keeps its wrapper in a field, so callers who go that way probably share one record. I think per-wrapper tracking is honest and simple, provided the comments state it. createInstance also gives a wrapper with no recorded write, which is right because it wraps another node, and its comment should mention that.

Tests should pin down the untouched wrapper, where the pending value equals the plain read and nothing counts as changed; the true and unset walks above; and two writes in a row, where restoring must return to the first starting value and not the middle one. One more should make the node reject a write and check that the record is unaffected, and another should start from a non-Boolean value and check that setValue still reaches the node. Restoring should be seen to pass the same transaction as any other write.

@@ -4,6 +4,9 @@
  * removals all pass that transaction to the node, while reads and lookups go to the node without
  * it. getParent returns a Versioning_T bound to the same transaction, and createInstance wraps
  * another node with it. This keeps a whole chain of wrappers tied to one transaction.
+ * The wrapper also remembers the value found before its own first write and the value it wrote
+ * last, so a caller can see whether the setting was changed and put it back without giving up
+ * the other edits in the transaction.
  */
 package com.bridelin.client.drive.service.config.global;
 
@@ -20,6 +23,19 @@
      * object creates.
      */
     IConfigTransaction transaction;
+    /**
+     * True once setValue has succeeded on this wrapper; the two members below mean nothing
+     * before that.
+     */
+    private boolean valueWritten;
+    /**
+     * The node's raw value as it was before the first write, null if it was unset.
+     */
+    private Object initialValue;
+    /**
+     * The value most recently written through this wrapper.
+     */
+    private boolean lastWrittenValue;
 
     public DisableVersioning_T(ITransactionalGenericNode genericNode, IConfigTransaction transaction) throws JConfException {
         if (genericNode == null){
@@ -35,14 +51,7 @@
      * @return boolean
      */
     public boolean getValue()  {
-        Object v = genericNode.getValue();
-        // Maps an unset value to false; a non-Boolean value makes the cast throw
-        // ClassCastException.
-        if (v == null){
-            return false;
-        } else{
-            return (Boolean)(v);
-        }
+        return toBoolean(genericNode.getValue());
     }
 
     /**
@@ -51,8 +60,14 @@
      * @param attrValue boolean
      */
     public void setValue(boolean attrValue)  throws JConfException{
+        // Read raw, so that a non-Boolean value can still be overwritten without a failing cast.
+        Object valueBefore = valueWritten ? initialValue : genericNode.getValue();
         // The transaction is passed first, ahead of the boxed value.
         genericNode.setValue(transaction,attrValue);
+        // Recorded only after the node has accepted the write.
+        initialValue = valueBefore;
+        lastWrittenValue = attrValue;
+        valueWritten = true;
     }
 
     /**
@@ -68,6 +83,48 @@
             }else{
                 return null;
             }
+    }
+
+    //-------------------------- value change methods ----------------------
+
+    /**
+     * Returns the value last written through this wrapper, or the node's value if none was
+     *
+     * @return boolean
+     */
+    public boolean getPendingValue()  {
+        return valueWritten ? lastWrittenValue : getValue();
+    }
+
+    /**
+     * Tells whether the value last written through this wrapper differs from the one found
+     * before its first write. An unset value counts as false. Writes made through other
+     * wrappers of the same node are not seen.
+     *
+     * @return boolean
+     */
+    public boolean isValueChanged()  {
+        return valueWritten && lastWrittenValue != toBoolean(initialValue);
+    }
+
+    /**
+     * Writes back the value found before this wrapper's first write, under the same transaction.
+     * Does nothing if the value is not changed. A value that was unset is put back as false.
+     */
+    public void revertValue() throws JConfException{
+        if (isValueChanged()){
+            setValue(toBoolean(initialValue));
+        }
+    }
+
+    private static boolean toBoolean(Object v)  {
+        // Maps an unset value to false; a non-Boolean value makes the cast throw
+        // ClassCastException.
+        if (v == null){
+            return false;
+        } else{
+            return (Boolean)(v);
+        }
     }
 
     //-------------------------- list methods ------------------------------
@@ -106,6 +163,7 @@
 
     public DisableVersioning_T createInstance(ITransactionalGenericNode genericNode) throws JConfException {
         // Builds a sibling wrapper for another node that reuses this object's transaction.
+        // The sibling starts with no recorded write of its own.
         return new DisableVersioning_T(genericNode, transaction);
     }
 
